The page dots under the onboarding pager are display-only. A user who wants to go back to an earlier page, or jump ahead, has to swipe page by page. Tapping a dot should take the user straight to that dot's page.

Today `initDots` creates one `ImageView` per fragment, gives each the selector drawable and 20 px of side padding, and adds it to `llHot`. None of the dots reacts to input. The pager's `onPageSelected` listener is the only thing that changes which dot is selected and whether `tvEnter` is shown. The dots are built from `fragments.size()`, so dot index and pager position already match one to one. A dot therefore knows exactly which page it stands for, and using it for navigation is natural.

I give each dot a click listener that calls `viewPager.setCurrentItem` with the dot's own index, captured in a final local in the loop. I route the tap through the pager rather than touching the dots or `tvEnter` directly. That way `onPageSelected` stays the single place that updates selection and enter-button visibility, and nothing is duplicated. The one-argument `setCurrentItem` scrolls smoothly once the pager has been laid out, which matches swiping. Setting a click listener also makes the `ImageView` clickable, so no separate flag is needed.

The listener reads the `viewPager` field, and at present `initDots` runs before `viewPager = findViewById(...)`. A tap can only come after `onCreate` has returned, so this would work as is. Still, I move the lookup above the `initDots` call so the dots never refer to a pager that has not been assigned yet. I also extend the comment there to say why the order matters. The adapter and the page listener are attached after both lines, exactly as before.

Some examples. If the pager is on page 0 and the user taps the fifth dot, today nothing happens. With the change the pager moves to position 4, and `onPageSelected(4)` selects child 4. Since 4 equals `llHot.getChildCount() - 1`, it also shows `tvEnter`. If the user then taps the second dot, the pager goes to position 1 and `tvEnter` is hidden again. Tapping the dot of the page already shown leaves the position unchanged, so the selection stays as it is. A test should check that a click on dot i leaves the pager at item i, with only dot i selected and the enter button visible only for the last index.

@@ -62,10 +62,10 @@
         fragments.add(new GuiduFragment(R.mipmap.five));
 
         // Dots are created from the fragment count, so their indexes line up with pager positions,
-        // and changing the page list needs no change here.
+        // and changing the page list needs no change here. Tapping a dot moves the pager to its
+        // page, so the pager is looked up before the dots are built.
+        viewPager = findViewById(R.id.viewpager);
         initDots(fragments.size(), R.drawable.dot_selector);
-
-        viewPager = findViewById(R.id.viewpager);
         // The adapter returns the prebuilt fragment instances rather than creating new ones for
         // each position.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -147,6 +147,14 @@
             background = new ImageView(this);
             background.setPadding(20, 0 , 20, 0);
             background.setImageResource(bgSelector);
+            final int index = i;
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected then updates the dots and the enter button
+                    viewPager.setCurrentItem(index);
+                }
+            });
             llHot.addView(background);
         }
 
